A runtime permission result counts as granted when only its first entry is a grant. An activity that asks for several permissions in one request gets onPermissionGranted even when the user refused the second or third one. onRequestPermissionsResult is final, so a subclass cannot tighten this. Subclasses also have to repeat the bare request code 103 and callback code 2 themselves.

Activities should be able to opt in to "every requested permission must be granted", with today's first-entry behaviour kept as the default. They should also be able to start a request that is routed to the existing callbacks without knowing the magic numbers.

Today onRequestPermissionsResult first hands the result to the superclass. It then looks only at request code 103. Within that it checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` and calls onPermissionGranted(2) or onPermissionDenied(2). The inline comment admits the weakness directly: with several permissions, the rest are ignored. The method is declared final, so no subclass can change how a result is judged.

Because the method is final, a subclass that asks for several permissions together has no clean way out. It would have to give up the shared routing and pick its own request code. It could instead ask for each permission separately, and then only the last answer would drive the callbacks. Neither is good. The decision belongs in the base class, behind a switch that the subclass controls.

I want a protected, overridable `requiresAllPermissionsGranted()` that returns false by default. The final handler asks it on each matching result and passes the answer to a small private static helper. The helper treats an empty array as denied, exactly as now. When the switch is off, it compares only entry zero with PERMISSION_GRANTED. When it is on, it loops over every entry and fails on the first one that is not a grant. Keeping the default at false matters because MainActivity, PermissionActivity and CoreSettingsActivity all implement the callbacks today and must see the same calls they see now.

I considered the alternative the code itself suggests: simply changing the check to "all entries granted" for everyone. That would quietly change what existing subclasses receive whenever they request more than one permission. I also considered removing `final` from onRequestPermissionsResult. That would push the array handling back into subclasses, which is what the class header says the base class exists to avoid. An opt-in hook keeps both promises.

The second gap is the magic numbers. The request code 103 and the callback code 2 are bare literals in the handler, and the abstract onPermissionGranted javadoc says "Called with 2". I add `PERMISSION_REQUEST_CODE = 103` and `RUNTIME_PERMISSION_CODE = 2` as public static constants next to `defaultMode`, and the handler uses them. The values do not change, so a subclass that already compares `permissionCode == 2` keeps working. MainActivity, for example, calls onPermissionGranted(2) itself, and that still lines up.

To make the routing usable without the number, I add `requestRuntimePermissions(String... permissions)`. It calls the framework's `requestPermissions` with PERMISSION_REQUEST_CODE, so the answer comes back through the final handler and on into onPermissionGranted or onPermissionDenied. The file already calls `Settings.canDrawOverlays` without a version guard, so the minimum SDK is probably at least 23, where `Activity.requestPermissions` exists. I still want to confirm that in the build configuration. The method sits next to onCreate and onDestroy, where the other request machinery, permissionLauncher, lives.

Here are some examples, with PERMISSION_GRANTED being 0 and PERMISSION_DENIED being -1. For grantResults of {0, -1} the current code calls onPermissionGranted(2). The new code does the same by default, and calls onPermissionDenied(2) when a subclass returns true from requiresAllPermissionsGranted. For {-1, 0} the current code calls onPermissionDenied(2), and so does the new code in both modes. For an empty array both versions call onPermissionDenied(2). A request code other than 103 still reaches only the superclass.

Some comments become wrong and need fixing. The inline comment in the handler claimed the rest of the entries are always ignored; it now says that is only the default and names the hook. The class header gains a sentence that the first result decides by default and a subclass can require all of them. The abstract onPermissionGranted javadoc now refers to RUNTIME_PERMISSION_CODE while keeping the value 2 in view. Its remark that PermissionActivity treats 1 as the overlay case stays as it is.

Nothing else in the class moves. The overlay check, including its API 26 and 27 stored-flag branch, is unrelated, and permissionLauncher keeps its onCreate and onDestroy lifecycle. The handler still calls super first. It still ignores other request codes, and it still calls exactly one of the two abstract callbacks per matching result. The hook is read on every matching result instead of being cached, so a subclass could even make the decision depend on its own state.

A test should pin down the behaviour in a small activity subclass. With the default hook, {0, -1} gives a grant and {} gives a denial. With the hook overridden to true, {0, -1} and {-1, 0} give denials and {0, 0} gives a grant. In every case the callback receives 2. A request code of 104 must call neither callback. A further check should show that requestRuntimePermissions passes 103 as the request code.

@@ -2,7 +2,8 @@
  * Abstract base for activities that share a Firebase Analytics handle and a permissionLauncher
  * object, both created in onCreate. The launcher reference is cleared again in onDestroy.
  * Permission results for request code 103 become calls to the abstract onPermissionGranted or
- * onPermissionDenied with code 2, so subclasses never read the result arrays themselves. The
+ * onPermissionDenied with code 2, so subclasses never read the result arrays themselves. By
+ * default the first result decides; a subclass can require every result to be a grant. The
  * static overlay check reads a stored flag on API 26 and 27, a flag that PermissionActivity
  * writes, and asks the system on other versions.
  */
@@ -28,6 +29,10 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     public static final int defaultMode = 0;
+    /** Request code whose results are routed to onPermissionGranted and onPermissionDenied. */
+    public static final int PERMISSION_REQUEST_CODE = 103;
+    /** Code passed to onPermissionGranted and onPermissionDenied for runtime permission results. */
+    public static final int RUNTIME_PERMISSION_CODE = 2;
     /**
      * Null before onCreate and again after onDestroy, so it is only usable between those two
      * callbacks.
@@ -49,21 +54,54 @@
         permissionLauncher = null;
     }
 
+    /**
+     * Asks for the given runtime permissions with PERMISSION_REQUEST_CODE, so the result reaches
+     * onPermissionGranted or onPermissionDenied with RUNTIME_PERMISSION_CODE.
+     */
+    public void requestRuntimePermissions(String... permissions) {
+        requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                  int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Any other request code only reaches the superclass and triggers neither abstract
         // callback.
-        if (requestCode == 103) {
-            // An empty grantResults array counts as denied. Only the first entry is checked, so
-            // with several permissions the rest are ignored.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                onPermissionGranted(2);
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // An empty grantResults array counts as denied. By default only the first entry is
+            // checked; subclasses that request several permissions together can require all of
+            // them through requiresAllPermissionsGranted.
+            if (isGrantResultGranted(grantResults, requiresAllPermissionsGranted())) {
+                onPermissionGranted(RUNTIME_PERMISSION_CODE);
             } else {
-                onPermissionDenied(2);
+                onPermissionDenied(RUNTIME_PERMISSION_CODE);
             }
         }
+    }
+
+    /**
+     * Whether a result for PERMISSION_REQUEST_CODE counts as granted only when every requested
+     * permission was granted. The default of false keeps the first-entry check, so a request for
+     * a single permission behaves the same either way.
+     */
+    protected boolean requiresAllPermissionsGranted() {
+        return false;
+    }
+
+    private static boolean isGrantResultGranted(int[] grantResults, boolean requireAll) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        if (!requireAll) {
+            return grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -94,8 +132,8 @@
     public abstract void resetState();
 
     /**
-     * Called with 2 from onRequestPermissionsResult; PermissionActivity treats 1 as the overlay
-     * case.
+     * Called with RUNTIME_PERMISSION_CODE (2) from onRequestPermissionsResult; PermissionActivity
+     * treats 1 as the overlay case.
      */
     public abstract void onPermissionGranted(int permissionCode);
 
